The settings tests only cover the date flags in one combination, with the directory and file name flags both switched on. Nothing checks that each flag works alone, or that a custom directory and file name without dates are honoured. The dated case also works out the expected date only after the child JVM has finished, so a run that crosses midnight looks for the wrong directory and fails. The tests should cover each flag on its own and a plain custom path. The expected log file should be found on whichever side of midnight the child wrote it.

Each test here writes a default.properties into a fresh temp directory and starts Caller in a child JVM with that directory as its working directory. It then compares the child's console lines, and sometimes a log file, against the five expected levels. For log files, dateFlagsSuffixDirAndName is the only case that involves a custom directory or file name. It sets LOG_LogFileDir=logs and LOG_LogFileName=app and turns on both LOG_LogFileDir_TimeStamp and LOG_LogFileName_TimeStamp. It then reads the file at logs plus date, then app plus date.

That leaves a gap. Both flags are always on together, so nothing shows that each one affects only its own part of the path. A logger that read the directory flag for both parts would pass this test, and so would one that dated both parts whenever either flag was set. The one test that checks a file without dates is fileModeWritesToWorkingDirectory, and it uses the default name log in the working directory. So LOG_LogFileDir and LOG_LogFileName are never checked with the date flags off.

The second problem is timing. The expected date comes from new SimpleDateFormat("yyyyMMdd").format(new Date()) after run has returned, which is after the child has exited. The child takes its own date when it opens the file, and that can be earlier. Say the child starts just before midnight on a day formatted as 20250301 and writes into logs20250301/app20250301. If the test formats the date a moment after midnight, it gets 20250302 and reads logs20250302/app20250302, which does not exist. The child did nothing wrong, but the test fails with a missing-file error. Spawning a JVM takes a noticeable amount of time, so this window is real.

The harness needs the date range of a run, not a single guess at the date. run will record a dateBefore just before ProcessBuilder starts the child and a dateAfter just after waitFor returns. The child opens its file somewhere between those two points. Its date is therefore one of those two values, because a short run can cross only one midnight. A dated path that fits neither date would be a real failure.

To look up the file I want one helper, logFile. It takes the directory name, whether the directory is dated, the file name, and whether the file name is dated. It builds the path for dateBefore and returns it if the file exists. Otherwise it tries dateAfter. If neither exists, it returns the dateBefore path, so the following Files.readAllLines fails with an error that names a real expected path. When neither flag is set both dates give the same path, so the same helper serves the undated case without a separate branch.

I thought about letting the child print its own date, or passing a fixed date to it, but either would need a change to Caller's output or to the logger. assertLevels counts every console line against the expected levels, so extra output would break each existing case. Trying both dates in the test keeps the child as it is.

The date formatting moves into a small static today method. The yyyyMMdd comment that explained the suffix moves with it, so that remark stays next to the code it describes. The comment at the top of the file gains a sentence saying that the date is taken on both sides of each run. That way the top comment still covers everything the harness does.

dateFlagsSuffixDirAndName keeps its properties, its assertLevels call and its check that the file matches the console. The expected path now comes from logFile("logs", true, "app", true) instead of a locally computed date. The check keeps its strength: it still expects logs followed by the date and app followed by the date, and the file must still equal the console output line for line. The only change is that both calendar days of the run are allowed.

Three new cases cover the missing combinations. In the first, only LOG_LogFileDir_TimeStamp=1 is set with mode 3. On the example day the file is expected at logs20250301/app. The test also asserts that logs20250301/app20250301 does not exist, so a logger that dated both parts would fail. In the second, only LOG_LogFileName_TimeStamp=1 is set. The file is expected at logs/app20250301, and the test asserts that no directory logs20250301 was created. In the third, mode 2 is used with the custom names and no date flags. The console must be empty, as in the existing file-mode test, and all five levels must be in logs/app.

Those negative checks use dateBefore. That is safe across midnight as well. In the first case the file found is called app with no date, so a path ending in app plus any date cannot be the one written. In the second case the dated part is the file name, so no dated directory should exist on either day. Checking dateBefore alone is therefore enough to catch a wrongly dated directory, and it cannot give a false alarm.

logFile reads the two date fields that run sets, so it is only valid after run has been called. Every file-checking test calls run first, and List.of would reject a null date at once if that order were ever broken. The new cases keep the existing pattern: properties written as one string with \n separators, the gyw tag, and Caller's five calls. The only new values they depend on are the keys and the no-separator date suffix that the existing dated case already relies on.

@@ -2,7 +2,9 @@
  * Runs Caller in a child JVM whose working directory is a fresh temp dir, so the logger there
  * picks up that directory's default.properties. Each test writes different settings, or none. It
  * then checks the child's console lines and any log file left in the directory. A new process per
- * case gives each one its own working directory and a fresh load of the settings.
+ * case gives each one its own working directory and a fresh load of the settings. The date is
+ * taken both before and after each run, so a run that crosses midnight still finds its dated log
+ * file.
  */
 package gyw.log;
 
@@ -27,6 +29,10 @@
 {
     @TempDir
     Path dir;
+
+    /*子 JVM 启动前与结束后的日期（yyyyMMdd），由 run 设置*/
+    String dateBefore;
+    String dateAfter;
 
     /*子 JVM 的入口：不带 Tag 打印五个级别*/
     public static class Caller
@@ -53,6 +59,7 @@
         // Uses the test JVM's own java binary and classpath, so the child finds Caller and the
         // logger. Stderr is merged into stdout, so any error text becomes extra lines and fails
         // the count check in assertLevels.
+        dateBefore = today();
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Caller.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
@@ -60,7 +67,37 @@
         // still running after 60 s fails the test.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        dateAfter = today();
         return out.lines().toList();
+    }
+
+    static String today()
+    {
+        // The yyyyMMdd date is appended with no separator, so a dated name is the plain name
+        // followed by eight digits.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /*按日期标志拼出日志文件路径；运行跨过午夜时取实际存在的那一天（须在 run 之后调用）*/
+    Path logFile(String dirName, boolean dirDate, String fileName, boolean nameDate)
+    {
+        // The child stamps the date it sees when it opens the file, which is one of the two
+        // dates taken around the run. If neither path exists, the first is returned so that
+        // reading it fails with that name.
+        Path expected = null;
+        for (String date : List.of(dateBefore, dateAfter))
+        {
+            Path file = dir.resolve(dirDate ? dirName + date : dirName).resolve(nameDate ? fileName + date : fileName);
+            if (Files.exists(file))
+            {
+                return file;
+            }
+            if (null == expected)
+            {
+                expected = file;
+            }
+        }
+        return expected;
     }
 
     static void assertLevels(List<String> lines, String tag, String... types)
@@ -104,12 +141,42 @@
     {
         List<String> console = run("LOG_Mode=3\nLOG_LogFileDir=logs\nLOG_LogFileName=app\n"
                 + "LOG_LogFileDir_TimeStamp=1\nLOG_LogFileName_TimeStamp=1\n");
-        // The yyyyMMdd date is appended with no separator, so the expected directory is logs
-        // followed by eight digits, and likewise for the file name.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
         assertLevels(console, "gyw", "v", "d", "i", "w", "e");
-        // Mode 3 must write the same lines to the file as to the console.
-        assertEquals(console, Files.readAllLines(dir.resolve("logs" + date).resolve("app" + date)));
+        // Mode 3 must write the same lines to the file as to the console, in logs followed by the
+        // date and a file named app followed by the date.
+        assertEquals(console, Files.readAllLines(logFile("logs", true, "app", true)));
+    }
+
+    @Test
+    void dirDateFlagAloneLeavesNamePlain() throws Exception
+    {
+        List<String> console = run("LOG_Mode=3\nLOG_LogFileDir=logs\nLOG_LogFileName=app\n"
+                + "LOG_LogFileDir_TimeStamp=1\n");
+
+        assertLevels(console, "gyw", "v", "d", "i", "w", "e");
+        // Only the directory carries the date; the file keeps the plain name.
+        assertEquals(console, Files.readAllLines(logFile("logs", true, "app", false)));
+        assertFalse(Files.exists(dir.resolve("logs" + dateBefore).resolve("app" + dateBefore)));
+    }
+
+    @Test
+    void nameDateFlagAloneLeavesDirPlain() throws Exception
+    {
+        List<String> console = run("LOG_Mode=3\nLOG_LogFileDir=logs\nLOG_LogFileName=app\n"
+                + "LOG_LogFileName_TimeStamp=1\n");
+
+        assertLevels(console, "gyw", "v", "d", "i", "w", "e");
+        // Only the file name carries the date; no dated directory is expected.
+        assertEquals(console, Files.readAllLines(logFile("logs", false, "app", true)));
+        assertFalse(Files.exists(dir.resolve("logs" + dateBefore)));
+    }
+
+    @Test
+    void customDirAndNameWithoutDates() throws Exception
+    {
+        // With mode 2 the console stays empty, and all five levels are expected in logs/app.
+        assertEquals(List.of(), run("LOG_Mode=2\nLOG_LogFileDir=logs\nLOG_LogFileName=app\n"));
+        assertLevels(Files.readAllLines(logFile("logs", false, "app", false)), "gyw", "v", "d", "i", "w", "e");
     }
 }
